The playback broadcast receiver decides which overlay action to send with a hand-written switch. Each of its four branches repeats the same registry access and send call, so every new widget button means copying another near-identical block. Matching is also brittle: a URI whose path ends in a slash, such as "/playPause/", is logged as an unknown action and the button press is silently lost. The path-to-action dispatch should be rewritten around a single mapping from paths to actions, and a path should match its action even when it has trailing slashes.

Today onReceive logs the intent, returns early unless the data URI's host is "playback", and then reads the path into `path`. If the path is non-null it goes into a switch over four string cases: "/skipNext", "/likeDislike", "/skipPrevious" and "/playPause". Each case does the same two things, assigning `ActionRegistry.INSTANCE` to a local `ActionHandle` and calling `WidgetActionSender.sendAction` with the matching `OverlayAction` constant, and then returns. Anything else falls out of the switch, reads the URI a third time and logs "Unknown action: " followed by the path.

The weakness is that the mapping from path to action is mixed into control flow. The only thing that differs between the four branches is the constant, yet each branch carries its own copy of the registry access, the send and the return. Adding a fifth widget action means adding a fifth copy. Matching is also exact string equality. A URI built with a trailing slash reaches the default branch and is dropped with nothing more than a warning, even though it plainly names a known action.

I want the table of paths to live in one place, as a static, unmodifiable `Map<String, OverlayAction>` filled in a static block with the same four entries the switch lists. onReceive then needs only one lookup and one send path. A small private static helper, `resolveAction`, takes the raw path, returns null when it is null, strips trailing slashes and looks the result up in the map. The loop only strips while the string is longer than one character, so a bare "/" stays "/" and does not turn into an empty string that could accidentally match something later.

I prefer the map to simply folding the duplicated branch bodies into a helper and keeping the switch. A switch still forces every new action into a new case label, and the trailing-slash handling would have to run before the switch anyway. With the map, the normalisation and the lookup sit together, and extending the set of actions is a one-line `put`. An enum-based lookup by name is another option the constants suggest. It would tie the URI format to the constant names and would also admit constants the widgets never send, so a table listing exactly the four known paths is safer. `OverlayAction` is probably an enum, given how its constants are used, but the map only needs them to be values of that type, which `sendAction` already accepts.

The `ActionHandle handle = ActionRegistry.INSTANCE;` assignment stays, now once, right before the send. It looks unused, but reading `INSTANCE` may be what guarantees the registry is initialised before an action goes out, so I keep it exactly where a send happens and nowhere else. That means an unknown path still never touches the registry, as before.

The warning changes slightly in form but not in content. It now logs the `path` local instead of reading the URI again. The intent's data cannot change between those reads, so the text is identical, including "Unknown action: null" when the URI has no path. I log the path as it arrived rather than the normalised one, so the warning shows what the sender really put in the URI. The host check and its early return are untouched, so an intent with no data or another host still produces no warning.

Two examples make the difference concrete. For a URI with host "playback" and path "/skipNext/", the present code matches no case and logs "Unknown action: /skipNext/". With the new lookup, the helper strips the slash to "/skipNext", finds `OverlayAction.skipNext`, sends it and returns without any warning. For path "/" both versions log "Unknown action: /". The helper leaves the single slash alone and the map has no entry for it. "/playPause" behaves exactly as before in both versions.

Beyond the method body, the header comment has to say that trailing slashes are ignored when matching, and the inline comment about known paths returning straight away needs rewording for the lookup. It now uses "/playPause" and "/playPause/" as its example. The new `java.util` imports for `Collections`, `HashMap` and `Map` are the only other additions. The widget action classes that build these URIs need no change, since the exact paths they use still match.

A test should check that each of the four exact paths sends its matching action and that the same paths with one or more trailing slashes do too. It should also check that "/", an unlisted path such as "/foo" and a missing path send nothing and log the warning with the raw path. Finally, it should check that a non-"playback" host sends nothing and logs no warning at all.

@@ -2,7 +2,8 @@
  * Turns broadcast intents whose data URI has the host "playback" into overlay actions. onReceive
  * logs every intent, checks the host, then uses the URI path to pick an OverlayAction and passes
  * it to WidgetActionSender.sendAction. These paths are the same ones the widget action classes in
- * this package put in their URIs. A missing or unknown path only logs a warning and sends nothing.
+ * this package put in their URIs; trailing slashes on the path are ignored when matching. A missing
+ * or unknown path only logs a warning and sends nothing.
  */
 package cn.seltaza.stream_music.widgets;
 
@@ -22,7 +23,22 @@
 
 import overlay.OverlayAction;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public final class HomeWidgetBackgroundReceiver extends BroadcastReceiver {
+    private static final Map<String, OverlayAction> ACTIONS_BY_PATH;
+
+    static {
+        Map<String, OverlayAction> actions = new HashMap<>();
+        actions.put("/skipNext", OverlayAction.skipNext);
+        actions.put("/likeDislike", OverlayAction.likeDislike);
+        actions.put("/skipPrevious", OverlayAction.skipPrevious);
+        actions.put("/playPause", OverlayAction.playPause);
+        ACTIONS_BY_PATH = Collections.unmodifiableMap(actions);
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         Log.i("HomeWidgetReceiver", "intent: " + intent);
@@ -30,45 +46,34 @@
         // Intrinsics.areEqual handles null, so an intent with no data or no host fails this check,
         // and the method returns without even the warning.
         if (Intrinsics.areEqual(data != null ? data.getHost() : null, "playback")) {
-            String path;
             Uri data2 = intent.getData();
-            if (data2 != null) {
-                path = data2.getPath();
-            } else {
-                path = null;
+            String path = data2 != null ? data2.getPath() : null;
+            // A known path returns straight away, so the warning below runs only for a null path
+            // or an unlisted one; for example, "/playPause" and "/playPause/" both send
+            // OverlayAction.playPause and return.
+            OverlayAction action = resolveAction(path);
+            if (action != null) {
+                ActionHandle handle = ActionRegistry.INSTANCE;
+                WidgetActionSender.sendAction(action);
+                return;
             }
-            if (path != null) {
-                // Each known path returns straight away, so the warning below runs only for a null
-                // path or an unlisted one; for example, "/playPause" sends OverlayAction.playPause
-                // and returns.
-                switch (path) {
-                    case "/skipNext": {
-                        ActionHandle handle = ActionRegistry.INSTANCE;
-                        WidgetActionSender.sendAction(OverlayAction.skipNext);
-                        return;
-                    }
-                    case "/likeDislike": {
-                        ActionHandle handle = ActionRegistry.INSTANCE;
-                        WidgetActionSender.sendAction(OverlayAction.likeDislike);
-                        return;
-                    }
-                    case "/skipPrevious": {
-                        ActionHandle handle = ActionRegistry.INSTANCE;
-                        WidgetActionSender.sendAction(OverlayAction.skipPrevious);
-                        return;
-                    }
-                    case "/playPause": {
-                        ActionHandle handle = ActionRegistry.INSTANCE;
-                        WidgetActionSender.sendAction(OverlayAction.playPause);
-                        return;
-                    }
-                    default:
-                        break;
-                }
-            }
-            Uri data3 = intent.getData();
-            // The URI is read again here to log the path that did not match, which may be null.
-            Log.w("HomeWidgetReceiver", "Unknown action: " + (data3 != null ? data3.getPath() : null));
+            // The path is logged as it arrived, before any trailing slash is dropped, and may be null.
+            Log.w("HomeWidgetReceiver", "Unknown action: " + path);
         }
     }
+
+    /**
+     * Looks up the action for a URI path, ignoring any trailing slashes. Returns null for a null
+     * path or one that names no known action.
+     */
+    private static OverlayAction resolveAction(String path) {
+        if (path == null) {
+            return null;
+        }
+        String normalized = path;
+        while (normalized.length() > 1 && normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return ACTIONS_BY_PATH.get(normalized);
+    }
 }
